When addresses are sorted by distance and a position is known, places with no latitude or no longitude appear at the very top, as if they were the nearest. They carry the -1 "unknown distance" marker, and the ascending distance sort ranks that marker ahead of every real distance. Places whose distance is unknown should come after all located places, and the existing order should still hold within each group.

ComputeDistanceAndRate gives every address lacking geo_lat or geo_lon a distance of -1, and it persists that value. In ApplySorting, the DISTANCE case sorts with the chain DISTANCE_ASC, RATE_DESC, NAME_ASC and nothing else. That chain lives in ATaddresses. DISTANCE_ASC almost certainly compares the stored int ascending, so -1 sorts before 0 and before every real distance. The result is that, in the user's "nearest first" list, every address we cannot place on a map sits above the genuinely closest ones.

I want to leave the -1 marker as it is. It is a stored column, ComputeDistanceAndRate writes it, and other code probably tests for it. Changing DISTANCE_ASC inside ATaddresses would also reach other chains and other callers of getComparator. I'd rather keep the fix local to the sort that misbehaves. I also won't decide "unknown" from the distance value. I'll use the same rule ComputeDistanceAndRate uses: both getGeo_lat and getGeo_lon non-null. A small private comparator ranks located addresses ahead of unlocated ones and returns 0 within a group. In the DISTANCE case, after the existing chain sort, I run Collections.sort once more with that comparator. Collections.sort is guaranteed stable, so this second pass only moves the unlocated group to the end. It keeps the distance/rate/name order inside both groups and still sorts the same list in place, which the method promises. Splitting the list into two lists and concatenating them would work too, but it needs more code and gains nothing.

The extra pass runs only when location is non-null. Without any position, ComputeDistanceAndRate sets every distance to -1, so the DISTANCE sort effectively falls back to rate, then name. Pushing coordinate-less places aside in that situation would be arbitrary, so that order stays exactly as it is today. TOWN and RATE use distance only as a tie-breaker after town or rate, and I leave them alone. The javadoc of ApplySorting currently says the position "only" decides whether DISTANCE_ASC joins the TOWN and RATE chains. That stops being true, so the comment has to mention the new role of the position.

Here is an example with a position known. A has coordinates and is 800 m away, B lacks a longitude (-1), and C is 200 m away. Today the DISTANCE order is B, C, A. With the change it becomes C, A, B. If B and a second unlocated place D share a rate, they stay in name order at the tail. With no position at all, every address holds -1 and the order is rate then name, both today and after the change.

A test should pin these cases down. The located-before-unlocated order must hold when a position exists. Unlocated places must keep their rate/name order among themselves. The order must be unchanged when the location lookup yields nothing. NAME, TOWN and RATE results must also be unaffected.

@@ -180,8 +180,26 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. The position only decides whether
-     * DISTANCE_ASC joins the TOWN and RATE chains; no distance is computed here, so the
+     * Puts addresses that have both coordinates before those missing one of them, and returns 0
+     * inside each group so that the stable Collections.sort keeps their existing order. Those
+     * missing a coordinate are the ones ComputeDistanceAndRate marks with the -1 unknown distance.
+     */
+    private static final Comparator<ATaddresses> LOCATED_FIRST = new Comparator<ATaddresses>() {
+        @Override
+        public int compare(ATaddresses lhs, ATaddresses rhs) {
+            boolean lhsLocated = lhs.getGeo_lat() != null && lhs.getGeo_lon() != null;
+            boolean rhsLocated = rhs.getGeo_lat() != null && rhs.getGeo_lon() != null;
+            if (lhsLocated == rhsLocated) {
+                return 0;
+            }
+            return lhsLocated ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place and returns that same list. The position decides whether
+     * DISTANCE_ASC joins the TOWN and RATE chains, and whether a DISTANCE sort sends places without
+     * coordinates last; no distance is computed here, so the
      * comparators see the distance each address already holds. A type with no case leaves the
      * order unchanged, and a null type throws NullPointerException at the switch.
      */
@@ -195,9 +213,15 @@
         }
         switch (type) {
             case DISTANCE:
-                // Closest first, ties broken by higher rate, then by name.
+                // Closest first, ties broken by higher rate, then by name. Places without
+                // coordinates hold the -1 unknown distance, which would rank them as the nearest,
+                // so with a position they are moved after every located place; the second sort is
+                // stable and keeps the order inside both groups.
                 comparator = ATaddresses.getComparator(ATaddresses.SortParameter.DISTANCE_ASC, ATaddresses.SortParameter.RATE_DESC, ATaddresses.SortParameter.NAME_ASC);
                 Collections.sort(listAddresses, comparator);
+                if (null != location) {
+                    Collections.sort(listAddresses, LOCATED_FIRST);
+                }
                 break;
             case NAME:
                 comparator = ATaddresses.getComparator(ATaddresses.SortParameter.NAME_ASC);
